The weekday time-slot editor accepts schedules that make no sense, and a slot can't be removed once it has a value. Nothing stops two slots from overlapping, such as 08:00-12:00 and 10:00-14:00, and those are saved as they are. Slots are saved in row order, not time order. A filled slot can only be replaced, never cleared, so a day can't go from three slots down to two. The editor should refuse overlapping slots, both while picking and on submit. It should save slots in chronological order and let the user clear a slot by long-pressing its row, after confirming.

Today the screen shows up to three slot labels, mTimeTv1 to mTimeTv3. A click on a row starts a two-dialog chain through showTimeSelector. The first dialog records startTime and appends "HH:mm-" to timeStr. The second dialog accepts an end only when date.compareTo(startTime) == 1. On submit, each label is checked with getText().equals(""). Each non-empty one is split on '-' into start_time and end_time, and the objects go into a JSONArray in row order. That array becomes the item's times_json and goes back with result code BACKCOMMON.

The only rule enforced anywhere is end later than start, and it is checked for a single slot at a time. No step looks at the other two labels. With row 1 at 08:00-12:00, the user can set row 2 to 10:00-14:00. The picker writes "10:00-14:00" into mTimeTv2, and submit produces [{"start_time":"08:00","end_time":"12:00"},{"start_time":"10:00","end_time":"14:00"}]. That describes overlapping opening hours. Order is another problem: if row 1 holds 14:00-18:00 and row 2 holds 08:00-12:00, the array lists the afternoon first, because submit walks the rows in order. Nothing in the click handler lets a label become empty again. A slot click only opens the picker, and a rejected end leaves the old text in place. So once a weekday has three slots, it can never have fewer.

I want three behaviours that together make this screen produce a clean schedule. Overlaps are refused as soon as the end time is picked, and again on submit. Submit writes the filled slots sorted by start. A long press on a filled row asks for confirmation and then empties that label, so submit leaves it out. These all serve the same goal, which is that times_json leaving this screen is a valid day plan. The stored format does not change: it is still an array of objects with start_time and end_time strings taken from the labels. Only which entries appear and their order can differ.

For comparisons I need minutes since midnight, not Date objects. The Date from an HOURS_MINS picker probably carries a date part, and the labels loaded in initUI are plain strings from the server anyway. I'll add a small toMinutes helper that splits on ':' and parses hours and minutes. It returns -1 for anything it can't read, for example "08:30" gives 510. It ignores a trailing ":ss" in case the server sends seconds, and it allows 24:00 as an end-of-day value. In the picker I format startTime and the end date with the same "HH:mm" formatter already used there and feed both through toMinutes. That keeps the overlap rule and the label text in the same units.

Overlap means start < otherEnd && otherStart < end, with strict comparisons. Touching slots such as 08:00-12:00 and 12:00-14:00 are therefore allowed, which matches the existing rule that an end equal to the start is rejected but adjacency is not. The picker check, overlapsOtherSlot, skips the label being edited, because its old value is about to be replaced. It also skips labels that don't split into two readable times. An empty label splits into a single empty piece and is skipped for the same reason. When an overlap is found, timeStr is reset and a toast "时间段不能重叠" appears. The label keeps its previous text, the same as when an end is rejected for being too early.

The picker check alone is not enough, because the initial labels come from dataBean.getTimes_json(). Data saved before this change may already overlap or run backwards. So submit also validates the whole set. It gathers the non-empty labels into a list of start/end pairs, checking each pair for two readable parts and for end after start. Any failure shows the existing "请选择正确的时间段" toast and stays on the screen. The list is then sorted by start minutes, and each slot is compared with the one before it. When starts are sorted and every end is later than its start, any overlap shows up between some neighbouring pair. The smallest overlapping pair can always be walked down to adjacent entries, so one linear pass after the sort is enough and no all-pairs loop is needed.

I considered reordering the labels on screen to match instead of only sorting the array. The activity finishes right after submit, though, so the visible order does not matter by then. Only the array order reaches the caller. I also considered refusing the "bad" order outright. That would be hostile, since row order has no meaning the user chose on purpose. Sorting quietly is the better outcome.

The three near-identical blocks in submit become one loop over a slotViews() array. The same array also drives the picker overlap check, so the set of rows is defined in one place. While doing this I'm switching the emptiness test to getText().toString().equals(""). The current getText().equals("") compares a CharSequence to a String. If a label ever holds a non-String CharSequence, that test probably misreports an empty label as filled. The old code would then fail with an index error on time[1], which the catch swallowed silently. With toString() that cannot happen, and a malformed label now produces a toast instead of a submit button that quietly does nothing.

For clearing, the rows are already clickable through the ButterKnife binding, which calls click. Long presses are a separate listener, so I attach them in initUI right after ButterKnife.bind, using findViewById with the existing row ids. This keeps the generated binding untouched. The listener returns true so the long press does not also open the time picker. The confirmation uses the appcompat AlertDialog, which fits an AppCompatActivity. Cancelling does nothing, and confirming sets the label to "". A long press on an empty row does nothing, because there is nothing to clear.

The caller side stays as it is. The result still carries "position" and "dataBean" with BACKCOMMON, and dataBean is the same object that came in. The only difference a caller sees is that times_json is sorted and never contains overlapping or backwards slots. The caller probably treats it as an unordered set or displays it, and either way a chronological order is at least as good.

Some comments need updating. The header describes submit as rebuilding from non-empty labels, so it gains the sort, the overlap refusal and the long-press clearing. The comment in submit about skipping empty labels and keeping row order would become false and is reworded. The comment in the end-time branch now also mentions overlap as a reason the label keeps its old text.

Edge cases. If all three labels are empty, submit sends "[]", exactly as before, which now also happens after clearing every row. A server value like "08:00:00" still parses for the comparison, and the original strings are written back unchanged. A label such as "abc" does not split into two parts, so submit shows the toast instead of sending garbage. A single slot never meets the overlap loop, because the loop starts at index 1.

A test should pin down several cases. Labels "14:00-18:00", "08:00-12:00" and "" give an array starting with 08:00. Labels "08:00-12:00" and "10:00-14:00" leave the activity open with no result set. Labels "08:00-12:00" and "12:00-14:00" are accepted. Picking 10:00 to 14:00 for row 2 while row 1 holds 08:00-12:00 leaves row 2's text unchanged. After a confirmed long press on row 1, submit omits that slot. toMinutes should map "00:00" to 0, "24:00" to 1440 and "25:00" to -1.

@@ -4,15 +4,19 @@
  * time, and the edited item goes back to the caller. Picking runs as a chain of two dialogs that
  * share the timeStr and startTime fields: a slot click clears timeStr, the start dialog appends
  * "HH:mm-", and the end dialog completes the slot only if the end is later. Submit rebuilds the
- * JSON array from the non-empty slot labels, stores it on the item, and finishes with result code
- * BACKCOMMON.
+ * JSON array from the non-empty slot labels in chronological order, stores it on the item, and
+ * finishes with result code BACKCOMMON. Slots may not overlap: the end dialog refuses a slot that
+ * overlaps another row, and submit refuses to save while any two filled slots overlap. A long
+ * press on a filled row asks to clear that slot, so a day can also lose slots.
  */
 package com.pelvobex.activity.camera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,11 @@
 import com.pelvobex.model.OpenTimeListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -68,6 +76,10 @@
         // Must run before any TextView field is used, since those fields stay null until the
         // binding assigns them; setContentView has already run, so the views exist.
         ButterKnife.bind(this);
+        // A long press on a filled row offers to clear that slot; submit then leaves it out.
+        bindClearOnLongClick(R.id.open_time_lv_1, mTimeTv1);
+        bindClearOnLongClick(R.id.open_time_lv_2, mTimeTv2);
+        bindClearOnLongClick(R.id.open_time_lv_3, mTimeTv3);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
         // Falls back to -1 when the caller sends no position; the value is returned unchanged in
@@ -158,26 +170,38 @@
                 break;
             case R.id.submit_btn:
                 try {
-                    JSONArray jsonArray = new JSONArray();
                     // Labels hold "start-end" as written by initUI or the picker, so splitting
                     // "08:00-12:00" on '-' gives start 08:00 and end 12:00. Empty labels are
-                    // skipped, so the array lists only filled slots, in row order.
-                    if (!mTimeTv1.getText().equals("")) {
-                        String[] time = mTimeTv1.getText().toString().split("-");
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("start_time", time[0]);
-                        jsonObject.put("end_time", time[1]);
-                        jsonArray.put(jsonObject);
-                    }
-                    if (!mTimeTv2.getText().equals("")) {
-                        String[] time = mTimeTv2.getText().toString().split("-");
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("start_time", time[0]);
-                        jsonObject.put("end_time", time[1]);
-                        jsonArray.put(jsonObject);
-                    }
-                    if (!mTimeTv3.getText().equals("")) {
-                        String[] time = mTimeTv3.getText().toString().split("-");
+                    // skipped, and the filled slots are sorted by start time, so the array reads
+                    // chronologically whatever row each slot was entered in.
+                    List<String[]> slots = new ArrayList<>();
+                    for (TextView slotView : slotViews()) {
+                        if (!slotView.getText().toString().equals("")) {
+                            String[] time = slotView.getText().toString().split("-");
+                            if (time.length < 2 || toMinutes(time[0]) < 0
+                                    || toMinutes(time[1]) <= toMinutes(time[0])) {
+                                Toast.makeText(mContext, "请选择正确的时间段", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            slots.add(time);
+                        }
+                    }
+                    Collections.sort(slots, new Comparator<String[]>() {
+                        @Override
+                        public int compare(String[] a, String[] b) {
+                            return toMinutes(a[0]) - toMinutes(b[0]);
+                        }
+                    });
+                    // With starts sorted, any overlap shows up between neighbours. Touching
+                    // slots such as 08:00-12:00 and 12:00-14:00 are allowed.
+                    for (int i = 1; i < slots.size(); i++) {
+                        if (toMinutes(slots.get(i)[0]) < toMinutes(slots.get(i - 1)[1])) {
+                            Toast.makeText(mContext, "时间段不能重叠", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+                    JSONArray jsonArray = new JSONArray();
+                    for (String[] time : slots) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("start_time", time[0]);
                         jsonObject.put("end_time", time[1]);
@@ -222,10 +246,18 @@
                     showTimeSelector("结束时间", textView);
                 } else {
                     // The end must be strictly later than the start. For example, start 09:00 with
-                    // end 08:30 or 09:00 is rejected, and the label then keeps its previous text.
+                    // end 08:30 or 09:00 is rejected. A slot that overlaps another row is rejected
+                    // too; in both cases the label then keeps its previous text.
                     if (date.compareTo(startTime) == 1) {
-                        timeStr = timeStr + simpleDateFormat.format(date);
-                        textView.setText(timeStr);
+                        int newStart = toMinutes(simpleDateFormat.format(startTime));
+                        int newEnd = toMinutes(simpleDateFormat.format(date));
+                        if (overlapsOtherSlot(textView, newStart, newEnd)) {
+                            timeStr = "";
+                            Toast.makeText(mContext, "时间段不能重叠", Toast.LENGTH_LONG).show();
+                        } else {
+                            timeStr = timeStr + simpleDateFormat.format(date);
+                            textView.setText(timeStr);
+                        }
                     } else {
                         timeStr = "";
                         Toast.makeText(mContext, "请选择正确的时间段", Toast.LENGTH_LONG).show();
@@ -238,6 +270,92 @@
 
     }
 
+    /**
+     * The slot labels in row order.
+     */
+    private TextView[] slotViews() {
+        return new TextView[]{mTimeTv1, mTimeTv2, mTimeTv3};
+    }
+
+    /**
+     * Converts "HH:mm" (a trailing ":ss" is ignored) to minutes since midnight, or -1 when the
+     * text is not a time. For example "08:30" gives 510, and "24:00" is accepted as 1440.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) {
+                return 24 * 60;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether start..end overlaps the slot shown in any label other than target. Empty or
+     * unreadable labels are ignored, and slots that only touch do not count as overlapping.
+     */
+    private boolean overlapsOtherSlot(TextView target, int start, int end) {
+        for (TextView slotView : slotViews()) {
+            if (slotView == target) {
+                continue;
+            }
+            String[] time = slotView.getText().toString().split("-");
+            if (time.length < 2) {
+                continue;
+            }
+            int otherStart = toMinutes(time[0]);
+            int otherEnd = toMinutes(time[1]);
+            if (otherStart < 0 || otherEnd < 0) {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindClearOnLongClick(int rowId, final TextView textView) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the time picker does not open as well.
+                confirmClearSlot(textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying a filled slot label; an empty label has nothing to clear.
+     */
+    private void confirmClearSlot(final TextView textView) {
+        if (textView.getText().toString().equals("")) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除时间段 " + textView.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText("");
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
